Downloading a month of sleep history goes wrong when a second download starts before the first one answers, for example after picking a day in another month while the current month is still loading. The answer for the first month is then recorded under the second month. A month that has failed can then count as downloaded and never be requested again. The loading dialog also closes while the other download is still running. The first-run guide event also depends on the month being browsed in the calendar. Each download's answer should apply to its own month only, and a month should not be requested twice while it is still loading.

Today the month download is handled by a single shared listener, downOnWorkEndListener. It learns which month it is answering from the field request_date_now. That field is overwritten at the top of every getHomeSleepDataLogic call. It is also the same DateUtil object that the no-local-data branch later moves back to the 1st with addDay. When the response arrives, the listener records the month by reading request_date_now. It decides whether to post EventGuide(-2) from isFirst. isFirst is also recomputed on every load, and it comes from selected* rather than from the day being loaded.

The cause is that the response does not carry its own month. Suppose a second load runs before the first request answers. It can come from a day click, a ViewRefresh event, or initData followed by a click. Every callback then reads the most recent request_date_now. getDataFromNet only skips months already in haveRequestDate, and those are months that finished. So nothing stops two different months from being in flight, and nothing stops the same month from being requested twice.

Take an example. The screen opens in March 2024 and nothing is stored locally, so March is requested. Before it answers, the user clicks 10 February, which also has no local data. getHomeSleepDataLogic sets request_date_now to that date and moves it to 1 February, then requests February. When the March answer arrives with code 0, the listener dismisses the dialog while February is still loading. It adds 1 February to haveRequestDate. isFirst was recomputed as false, because selected* now hold February, so EventGuide(-2) is never posted for March. It then reads 10 February from the download table, finds nothing yet, and only logs.

If the February request then fails, February stays in haveRequestDate anyway. Every later February day with no local data is silently skipped by getDataFromNet for the rest of the screen's life. March, on the other hand, was never recorded, so the next March day without data asks for the whole month again.

isFirst has a second flaw that needs no overlapping requests at all. onEventMainThread reloads my*, the day on screen. But isFirst is taken from selected*, which the calendar arrows move. Suppose the user has browsed back to January in the open calendar when a refresh event reloads a March day. isFirst comes out false, and the guide is not posted when the March download succeeds.

The fix I want binds each request's year and month into its own listener. getDataFromNet creates that listener through a small factory, createDownListener(year, month). The factory returns an anonymous RetrofitSportUtil.onWorkEndListener, which is exactly how the file already builds these listeners, so I do not have to know whether that type is an interface or a class. The listener closes over final year and month. It records new DateUtil(year, month, 1) on success, and it posts EventGuide(-2) when that month equals todayYear and todayMonth. The guide still goes out at most once per screen, because a successful month enters haveRequestDate and is never requested again. That makes isFirst unnecessary, so it goes. request_date_now also loses its only reader and goes.

To stop duplicate in-flight requests and to keep the dialog honest, I keep a second list, requestingDate, of months currently downloading, each stored as day 1 like haveRequestDate. getDataFromNet skips a month found in either list. It adds the month to requestingDate before showing the dialog. Each response removes its own month, and the dialog is dismissed only once the list is empty. It is still dismissed whatever code comes back, just by the last outstanding response instead of the first. A small helper, indexOfMonth, compares year and month only. It serves both the skip check and the removal. I leave the existing haveRequestDate loop and its log text alone.

I considered keeping one listener and making request_date_now a queue. But that relies on the server answering in request order, which nothing here guarantees. Per-request closures are simpler and exact. I also considered disabling day clicks while a download runs. That changes the interaction and still leaves the refresh-event path open.

The redraw also needs a condition. Today the callback always re-reads my* from the download table on success. If my* has moved to a month that is not the one answering, that read is pointless. If my* is in the answering month but the day is already backed by TB_v3_sleep_data, the read can even replace the higher-priority local summary with the downloaded one.

So the listener first checks that myYear and myMonth equal the downloaded month. It then checks that Utils.getSleepList for the shown day is empty, which is the same call getSleepData uses. Only then does it read the download table and redraw. A day that is showing downloaded rows from an earlier session has nothing in TB_v3, so it still gets the fresh rows. When the table has no row for the shown day, the zeros already on screen stay, as today.

The getHomeSleepDataLogic comment that mentions request_date_now changing with addDay becomes false and needs mending. The class header should say that the callback redraws only when its month is still shown.

With the new lines, the March then February example goes differently. The March response removes March from requestingDate. February is still there, so the dialog stays up. March goes into haveRequestDate. EventGuide(-2) is posted because March is today's month. myMonth is 2, so nothing is redrawn. The February response then removes February and dismisses the dialog. On success it records February and redraws 10 February from the table. On failure it records nothing, so the next February day without local data asks again.

A refresh event that reloads the shown March day while March is still downloading now hits the requestingDate check and does not send a second request. Before, the two requests would have overlapped in time, but now there is no second response to race with.

On edge cases: today's month is only captured in initData, so a screen left open across midnight at month end still treats the original month as today's. That matches the calendar limit. If the request fails, its month leaves requestingDate and does not enter haveRequestDate, so it is retried. The callback runs on whatever thread RetrofitSportUtil delivers on, probably the main thread as before, since it already touches views. The lists are therefore not locked.

A test should pin down a few things. Two overlapping requests for different months each record their own month. A failed month is requested again on the next load. The dialog stays until the last response. EventGuide(-2) is posted for the current month's download regardless of the calendar's browsed month. A response for a month other than myMonth leaves sleepData and the views unchanged.

@@ -2,8 +2,9 @@
  * Shows one day's sleep breakdown (a bar chart, deep/light/awake percentages and four duration
  * tiles) and lets the user pick another day from a sliding calendar. A day's data is read first
  * from TB_v3_sleep_data through getSleepData, then from the downloaded TB_SLEEP_DOWNLOAD_DATA
- * table; if both are empty, the whole month is requested from the server, and the download
- * callback re-reads the local table and redraws. The field sleepData is the one shared result that
+ * table; if both are empty, the whole month is requested from the server, and that month's
+ * download callback re-reads the local table and redraws if the shown day is still in that month
+ * and has no TB_v3_sleep_data rows. The field sleepData is the one shared result that
  * refreshSleepBarView and refreshSleepInfos render, so a load must run before those two. The
  * selected* fields follow the month being browsed in the calendar, while my* hold the day actually
  * shown; a day click copies selected into my. Each load also schedules an upload of recent sleep
@@ -147,11 +148,6 @@
     private String[] months;
     @BindView(R.id.month_img)
     ImageView monthImg;
-    /**
-     * Set in getHomeSleepDataLogic from selected* against today's year and month, and cleared
-     * after the first successful download so EventGuide(-2) is posted at most once per such load.
-     */
-    private boolean isFirst;//选择的是否为当前月份
 
 
     /**
@@ -178,13 +174,13 @@
     private String TAG = "SleepDetailActivity";
 
     /**
-     * Latest date passed to getHomeSleepDataLogic; the download callback reads its year and month
-     * to record which month was fetched.
-     */
-    private DateUtil request_date_now = null;
+     * Months whose download is still running, each stored as day 1. A month is taken out when its
+     * own response arrives, and the loading dialog stays up until none are left.
+     */
+    private List<DateUtil> requestingDate = new ArrayList<>();
     /**
      * Months already downloaded successfully, each stored as day 1; only the year and month are
-     * compared.
+     * compared. A month is added by its own response, never by a later request's.
      */
     List<DateUtil> haveRequestDate = new ArrayList<>();
 
@@ -262,16 +258,7 @@
      */
     private void getHomeSleepDataLogic(DateUtil date) {
 
-        request_date_now = date;
-
         sleepData = getSleepData(date);
-        // isFirst is derived from selected*, not from the date argument; a click or initData sets
-        // selected* to the same day first.
-        if (selectedYear == todayYear && selectedMonth == todayMonth) {
-            isFirst = true;
-        } else {
-            isFirst = false;
-        }
 
         if (sleepData == null) {
             KLog.e(TAG, "没查到当天TB_v3_sleep_data数据");
@@ -281,8 +268,8 @@
             if (thisTB_sleep_download_dta.size() <= 0) {
                 KLog.e(TAG, "没查到当天TB_v3_sleep_down_data数据");
 
-                // Moves the passed date back to the 1st of its month in place, so request_date_now
-                // also becomes the 1st; for example, day 17 gets addDay(-16) and becomes day 1.
+                // Moves the passed date back to the 1st of its month in place; for example, day 17
+                // gets addDay(-16) and becomes day 1.
                 date.addDay(-date.getDay() + 1);
                 Calendar cal = Calendar.getInstance();
                 // Calendar months are zero-based, hence getMonth() - 1; for February 2024
@@ -306,8 +293,8 @@
 
     /**
      * Requests days of history starting at date, which callers pass as the 1st of the month. A
-     * month already in haveRequestDate is skipped, but months are only added on success, so a
-     * failed month is tried again next time.
+     * month already in haveRequestDate or still in requestingDate is skipped; months are only
+     * added to haveRequestDate on success, so a failed month is tried again next time.
      */
     private void getDataFromNet(DateUtil date, int days) {
         for (DateUtil haveReqDate : haveRequestDate) {
@@ -316,59 +303,92 @@
                 return;
             }
         }
-
-        // The loading dialog is dismissed in downOnWorkEndListener whatever code comes back.
+        if (indexOfMonth(requestingDate, date.getYear(), date.getMonth()) >= 0) {
+            KLog.e(TAG, "这个月份正在请求中，不再重复请求");
+            return;
+        }
+        requestingDate.add(new DateUtil(date.getYear(), date.getMonth(), 1));
+
+        // The loading dialog is dismissed by the last outstanding month's response, whatever code
+        // comes back.
         mLoadingDialog.show();
         HashMap<String, Object> mHashMap = new HashMap<>();
         SportDownSend sportDownSend = new SportDownSend(uid, days, date.getSyyyyMMddDate());
         mHashMap.put("body", sportDownSend);
-        // 12 is the request code passed to RetrofitSportUtil; the outcome arrives in
-        // downOnWorkEndListener.
-        new RetrofitSportUtil(downOnWorkEndListener).postNetWork(12, mHashMap);
-    }
-
-    /**
-     * Handles the month download: on code 0 it records the month, then reloads the shown day from
-     * the downloaded table and redraws; any other code is only logged.
-     */
-    private RetrofitSportUtil.onWorkEndListener downOnWorkEndListener = new RetrofitSportUtil.onWorkEndListener() {
-        @Override
-        public void onNetWorkEnd(int code) {
-            mLoadingDialog.dismiss();
-            if (0 == code) {
-                KLog.e(TAG, "下载睡眠历史数据成功--" + request_date_now.getYear() + "-" + request_date_now.getMonth());
-                // Recorded as day 1 so the year and month comparison in getDataFromNet matches
-                // later requests for any day of that month.
-                haveRequestDate.add(new DateUtil(request_date_now.getYear(), request_date_now.getMonth(), 1));
-                if (isFirst) {
-                    isFirst = false;
-                    EventBus.getDefault().post(new EventGuide(-2));
-                }
-
-                // This re-reads the day shown (my*) rather than request_date_now, so a day
-                // picked while the download ran is the one shown.
-                List<TB_SLEEP_DOWNLOAD_DATA> thisTB_sleep_download_dta = getDataFromSqlite(new DateUtil(myYear, myMonth, myDay));
-                if (thisTB_sleep_download_dta.size() > 0) {
-                    if (DataUtil.isNewSleep(thisTB_sleep_download_dta.get(0))) {
-                        //是新睡眠
-                        sleepData = DataUtil.newSleepDetail(thisTB_sleep_download_dta.get(0));
+        // 12 is the request code passed to RetrofitSportUtil; the outcome arrives in a listener
+        // bound to this month.
+        new RetrofitSportUtil(createDownListener(date.getYear(), date.getMonth())).postNetWork(12, mHashMap);
+    }
+
+    /**
+     * Returns the position of the entry with the given year and month, or -1; the day is ignored.
+     */
+    private int indexOfMonth(List<DateUtil> dates, int year, int month) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getYear() == year && dates.get(i).getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the handler for one month's download, bound to that year and month so a later request
+     * cannot change what it records. On code 0 it records the month, posts EventGuide(-2) when the
+     * month is today's, and redraws only when the shown day (my*) lies in that month and has no
+     * TB_v3_sleep_data rows; any other code is only logged.
+     */
+    private RetrofitSportUtil.onWorkEndListener createDownListener(final int year, final int month) {
+        return new RetrofitSportUtil.onWorkEndListener() {
+            @Override
+            public void onNetWorkEnd(int code) {
+                int index = indexOfMonth(requestingDate, year, month);
+                if (index >= 0) {
+                    requestingDate.remove(index);
+                }
+                if (requestingDate.isEmpty()) {
+                    mLoadingDialog.dismiss();
+                }
+                if (0 == code) {
+                    KLog.e(TAG, "下载睡眠历史数据成功--" + year + "-" + month);
+                    // Recorded as day 1 so the year and month comparison in getDataFromNet matches
+                    // later requests for any day of that month.
+                    haveRequestDate.add(new DateUtil(year, month, 1));
+                    // Today's month succeeds at most once, since getDataFromNet skips it afterwards,
+                    // so the guide event is posted at most once.
+                    if (year == todayYear && month == todayMonth) {
+                        EventBus.getDefault().post(new EventGuide(-2));
+                    }
+
+                    // A response for a month no longer shown, or for a day backed by
+                    // TB_v3_sleep_data, leaves the display alone.
+                    DateUtil shownDay = new DateUtil(myYear, myMonth, myDay);
+                    if (myYear != year || myMonth != month || Utils.getSleepList(shownDay).size() > 0) {
+                        return;
+                    }
+                    List<TB_SLEEP_DOWNLOAD_DATA> thisTB_sleep_download_dta = getDataFromSqlite(shownDay);
+                    if (thisTB_sleep_download_dta.size() > 0) {
+                        if (DataUtil.isNewSleep(thisTB_sleep_download_dta.get(0))) {
+                            //是新睡眠
+                            sleepData = DataUtil.newSleepDetail(thisTB_sleep_download_dta.get(0));
+                        } else {
+                            sleepData = DataUtil.sleepDetail(DataUtil.thisToTB_v3_sleep_dataList(thisTB_sleep_download_dta.get(0)));
+                        }
+
+                        // The views are only redrawn when the table has rows for the shown day;
+                        // otherwise the earlier empty display stays.
+                        refreshSleepBarView();
+                        refreshSleepInfos();
                     } else {
-                        sleepData = DataUtil.sleepDetail(DataUtil.thisToTB_v3_sleep_dataList(thisTB_sleep_download_dta.get(0)));
+                        KLog.e(TAG, "历史数据表中没查到当天的历史数据");
+
                     }
-
-                    // The views are only redrawn when the table has rows for the shown day;
-                    // otherwise the earlier empty display stays.
-                    refreshSleepBarView();
-                    refreshSleepInfos();
                 } else {
-                    KLog.e(TAG, "历史数据表中没查到当天的历史数据");
-
-                }
-            } else {
-                KLog.e(TAG, "下载睡眠历史数据失败");
-            }
-        }
-    };
+                    KLog.e(TAG, "下载睡眠历史数据失败");
+                }
+            }
+        };
+    }
 
     /**
      * Builds the yyyyMMdd key with zero-padded month and day, for example 2024, 3, 5 gives
